A report request that supplies only one of start_date or end_date has that date silently thrown away, and the report covers the last 30 days instead. A lone start date should run up to now, and a lone end date should cover the 30 days before it.

Today doPost uses the request dates only when both start_date and end_date are non-empty. If either one is empty, it falls back to the whole default window: now minus 30 days up to now. So a user who asks for everything since some past date, with end_date left blank, gets the last 30 days instead. A user who asks for everything up to a date more than 30 days past gets a window that does not contain that date at all. The comment even spells this out as "both are ignored". The request is not refused, it is answered with the wrong range, and nothing tells the user.

I want each bound resolved on its own. A non-empty date is parsed with DATE_FORMAT_FINE. A missing end falls back to now. A missing start is counted 30 days back from the resolved end, using the same Calendar.add on DAY_OF_MONTH as the current default. I could instead reject a half-filled range with an error. That would break the rule that every optional parameter has a default, and it would still leave the user without the report they clearly meant. Anchoring the default start on the end instead of on "now" is what makes a lone end_date useful.

The other cases must not change. With neither date given, end becomes new Date() and start becomes 30 days before it, which is exactly today's window, including the kept time of day. With both given, both are parsed as before. I parse start_date before end_date so that, when both are malformed, the ParseException in the catch block still names the start date as it does now. The separate eCal calendar is no longer needed, because the end is either parsed or taken directly as the current time. The month-rollover note (March 10 lands on February 8, or February 9 in a leap year) still holds for the default start.

For example, with start_date set to a date two months ago and end_date empty, the present code reports only the last 30 days. The new code reports from that date up to now. With only end_date set to a date two months ago, the present code again reports the last 30 days. The new code reports the 30 days ending on that date. A test should pin down all four combinations of present and absent dates, plus the case where both dates are malformed.

@@ -54,28 +54,25 @@
             Date end = null;
 
             try {
-                // The range comes from the request only when both dates are non-empty. If just one
-                // is given, for example start_date set and end_date empty, both are ignored and
-                // the default range is used. Text that DATE_FORMAT_FINE cannot parse throws
-                // ParseException, which is handled by the catch block below.
-                if ((startDate.length() != 0) && (endDate.length() != 0)) {
+                // Each bound comes from the request when its date is non-empty. A missing end date
+                // falls back to now and a missing start date to 30 days before the end, so a lone
+                // start_date or end_date still narrows the range instead of being ignored. Text
+                // that DATE_FORMAT_FINE cannot parse throws ParseException, which is handled by the
+                // catch block below.
+                if (startDate.length() != 0) {
                     start = BOSConstants.DATE_FORMAT_FINE.parse(startDate);
-                    end = BOSConstants.DATE_FORMAT_FINE.parse(endDate);
-                } else {
-                    // Default range: the last 30 days up to now
-                    Date currentDate = new Date();
-                    // Both calendars start from the same currentDate, so the time of day is kept
+                }
+                end = (endDate.length() != 0 ? BOSConstants.DATE_FORMAT_FINE.parse(endDate) : new Date());
+
+                if (start == null) {
+                    // The start is counted back from the resolved end, so the time of day is kept
                     // and only the day shifts. Calendar.add rolls across month boundaries: from
                     // March 10 it lands on February 8, or on February 9 in a leap year.
                     Calendar sCal = Calendar.getInstance();
-                    sCal.setTime(currentDate);
+                    sCal.setTime(end);
                     sCal.add(Calendar.DAY_OF_MONTH, -30);
 
-                    Calendar eCal = Calendar.getInstance();
-                    eCal.setTime(currentDate);
-
                     start = sCal.getTime();
-                    end = eCal.getTime();
                 }
 
                 // Format matching ignores case, so html, Html and HTML all select the table
